The checkbox group only reveals what the user picked when the caller asks for it, at save time. Nothing tells the screen that a box was just checked or unchecked, so a form cannot react as the user goes, for example to enable a save button or clear an error. The group already listens to every box, but it throws away the value it computes there. Callers should be able to subscribe to changes, receiving the new comma-joined value and whether it now differs from the initial state. Building the group must not count as a change.

Today every checkbox made in generateCheckbox gets an OnCheckedChangeListener whose only action is to call getValue(). That call builds the joined string and then discards it. The hook is in place, but the result goes nowhere, so nothing outside the view learns that a box was toggled. The one caller I know of builds the group, later finds it by tag, asks isEdited(), and reads getValue() when saving. Anything that has to happen while the user is still choosing has no way to get at the group.

The missing piece is a way for a caller to register interest. I want a small nested listener interface on the view and a public setter for it. The existing onCheckedChanged body should call into that interface instead of computing a value and dropping it. The callback gets the view itself, so one listener can serve several groups. It also gets the joined value in the same form getValue() returns, and the result of isEdited(), so a screen can enable or disable a save button without calling back into the view.

I considered passing the individual box and its checked flag, the way CompoundButton's own listener does. The rest of this class avoids exposing single boxes, though. Callers deal in the joined string, and isEdited() compares joined strings. Reporting at that same level keeps the listener consistent with how the caller already saves the field. It also spares callers from rebuilding the value themselves.

Building the group must not produce callbacks. In generateCheckbox the box is given setChecked(isChecked) before its listener is attached. A box that starts checked therefore never fires the listener while the group is being built. That ordering already gives the right result, and I leave it alone.

The harder case is repeated values. getValue() looks each value up with findViewWithTag, which returns the first matching box. If two boxes share a value, toggling the second one fires onCheckedChanged, but the joined value does not change, because only the first box is consulted. Reporting that as a change would be misleading. So I keep the last value reported in a field and skip the callback when the newly computed value equals it. For distinct values every toggle changes the string, so the check costs nothing there.

That stored value has to start right and stay right while the group is built. In initialize I set it from getValue() once the views are bound. mValue is empty at that point, so the loop over it adds nothing and TextUtils.join gives an empty string, which matches what getValue() returns when nothing is checked. After each checkboxContainer.addView in generateCheckbox I set it from getValue() again. The new box must already be in the container for findViewWithTag to find it, which is why the refresh comes after addView and not next to mValue.add. A box added already checked thus becomes part of the starting point rather than a pending change.

The comparison and the call to the listener go into one private method next to getValue(). That keeps the anonymous listener in generateCheckbox a single line. The method computes the value and returns early if it matches the stored one. Otherwise it stores the new value and calls the listener if one is set. The null check matters because the caller I know of never sets a listener. For that caller, behaviour must stay exactly as it is: toggles compute a value and nothing else happens.

Consider a group built with a checked and b and c unchecked. Today, checking c makes onCheckedChanged compute "a,c" and discard it, and nothing more happens. With the new lines the stored value is "a" after the group is built. Checking c computes "a,c", which differs, so "a,c" is stored and the listener receives "a,c" with isEdited true. isEdited trims "a," to "a" and compares it with "a,c". Unchecking c again gives "a", which differs from the stored "a,c". The listener then receives "a" with isEdited false, since the trimmed initial state "a" now equals the value.

With two boxes both tagged x, only the first is consulted. Checking the second one today computes a value and discards it. With the new lines the value is unchanged, so nothing is reported. That matches what a save would store.

Nothing that callers use changes. generateCheckbox, setLabel, getValue and isEdited keep their signatures, results and order. getValue still joins in add order, and isEdited still compares against mCurrentCheckedValue. The view binding only deals with the two bound views, so new fields and a nested type do not affect it. The callback runs on the UI thread inside the box's own change notification. Listeners should therefore not add boxes from inside it, although doing so would only refresh the stored value.

The setter takes @Nullable, which the file already imports, so passing null clears the listener. Its javadoc should say that boxes added through generateCheckbox do not trigger the listener. The new field comments explain why the last reported value is kept. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the listener, or it would no longer tell the whole story.

Isolating the stored value as a field, rather than comparing against the initial-state buffer, is deliberate. Comparing against mCurrentCheckedValue would answer whether the field is edited, which isEdited already does. It would not answer whether anything changed since the last callback. Toggling c on and then b on would look the same either way, since both differ from "a". The listener must still hear about both.

A test should build a group and attach a listener after building it. Adding boxes, checked or not, must produce no callback. Then, using the a, b, c example, checking c should give one callback with "a,c" and true, and unchecking it should give "a" and false. With a duplicated value, toggling the second duplicate should give no callback. Without a listener, toggling must not throw. getValue and isEdited should return what they return today at every step.

@@ -4,7 +4,9 @@
  * value to mValue; a box that starts checked also has its value appended to the initial-state
  * buffer. getValue reads the boxes' live state in that same order, and isEdited compares it with
  * the initial state. The views are bound in initialize, so generateCheckbox and setLabel work
- * right after construction.
+ * right after construction. A listener set with setOnValueChangedListener hears about each change
+ * the user makes, with the new value and whether it differs from the initial state; building the
+ * group never triggers it.
  */
 package com.welrilia.leads.ui.widget;
 
@@ -41,6 +43,15 @@
    * order.
    */
   private List<String> mValue = new ArrayList<>();
+  /**
+   * Receives the joined value whenever the user changes which boxes are checked; may be null.
+   */
+  private OnValueChangedListener mOnValueChangedListener;
+  /**
+   * The value as of the last box added or the last change reported, so a toggle that leaves the
+   * joined value as it was is not reported.
+   */
+  private String mLastReportedValue;
 
   @BindView(R.id.checkbox_container)
   LinearLayout checkboxContainer;
@@ -73,6 +84,7 @@
     ButterKnife.bind(this);
     mContext = context;
     mCurrentCheckedValue = new StringBuilder();
+    mLastReportedValue = getValue();
   }
 
   public void generateCheckbox(String label, String value, boolean isChecked,
@@ -87,7 +99,7 @@
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        getValue();
+        notifyValueChanged();
       }
     });
 
@@ -98,10 +110,20 @@
     }
 
     checkboxContainer.addView(checkBox);
+    // A box added already checked is part of the initial state, not a change to report
+    mLastReportedValue = getValue();
   }
 
   public void setLabel(String label) {
     labelView.setText(label);
+  }
+
+  /**
+   * Sets the listener told about every change the user makes to the checked boxes, or clears it
+   * when given null. Boxes added through generateCheckbox do not trigger it.
+   */
+  public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+    mOnValueChangedListener = listener;
   }
 
   public String getValue() {
@@ -117,6 +139,22 @@
     return TextUtils.join(",", content);
   }
 
+  /**
+   * Reports the current value to the listener if it differs from the last one reported. Two boxes
+   * sharing a value resolve to the same box in getValue, so toggling the second leaves the value
+   * as it was and nothing is reported.
+   */
+  private void notifyValueChanged() {
+    String value = getValue();
+    if (value.equals(mLastReportedValue)) {
+      return;
+    }
+    mLastReportedValue = value;
+    if (mOnValueChangedListener != null) {
+      mOnValueChangedListener.onValueChanged(this, value, isEdited());
+    }
+  }
+
   public boolean isEdited() {
     String value = mCurrentCheckedValue.toString();
     // Trims the trailing comma so "a,c," matches getValue's "a,c"; both follow add order, so equal
@@ -126,4 +164,19 @@
     }
     return !value.equals(getValue());
   }
+
+  /**
+   * Listener for changes to the checked boxes made after the group has been built.
+   */
+  public interface OnValueChangedListener {
+
+    /**
+     * Called after the user checks or unchecks a box and the joined value changes.
+     *
+     * @param view the group whose value changed
+     * @param value the checked values joined by commas in add order, empty when none is checked
+     * @param isEdited whether the value now differs from the one the group was built with
+     */
+    void onValueChanged(CustomFormCheckboxView view, String value, boolean isEdited);
+  }
 }
